Listen and download links are classified by raw substring searches over the whole URL, and this goes wrong in several ways. A parameter given first after '?' is missed, because the code only looks for "&id=". A parameter whose name merely ends in "listenway" or "song" is mistaken for the real one. A missing song value makes the code take an arbitrary slice of the URL as the song name and play it. A fragment ends up inside values. Download files are missed when the extension is in capitals or followed by a query.

Links should be read by their real query parameters and path. A listen link that has no song or no format should do nothing.

At the moment `run` decides what a link is by searching the lower-cased URL for fixed pieces of text, then cutting substrings at hand-counted offsets. "listenway=" is found anywhere and the value is cut at the next '&'. The order fields are found through "&id=" and "&channeltype=". The song comes from indexOf("song=") + 5 and the format from indexOf("songformat=") + 11. Which of playback's two modes to use depends on whether the URL contains "listenway=2" anywhere. Download links are recognised by url.endsWith against seven literal extensions.

Each of these searches has its own flaw, and the flaws share one cause: the code never splits the URL into a path and named parameters.

The most serious flaw is the song lookup. When "song=" is missing, indexOf returns -1, so the substring starts at index 4 and the code plays whatever text happens to follow. Take "play?listenway=1&songformat=mp3". Today sur_song becomes "?listenway=1&songformat=mp3", which is cut at '&' to "?listenway=1". That string is decoded and passed as the song name. The same happens with a missing "songformat=": the value starts at index 10 of the URL. The colour ring branch has the same problem with its song value.

The other flaws are quieter. Because "&id=" needs a leading '&', an id that comes first in the query is never found. For "o?id=5&listenway=101&channeltype=3", orderKey keeps its old value and only orderExtra becomes "3". A parameter named "mylistenway" or "xsong" matches as if it were the real one. A value that runs to the end of the URL takes any "#fragment" with it, so "channeltype=3#top" stores "3#top". For downloads, "A.JAR" or "a.mp3?v=2" is fetched as a page instead of bringing up the download dialog.

I want one small query parser that every lookup uses. It drops everything from '#', takes the text after the first '?', splits it on '&', and cuts each pair at its first '='. It stores names in lower case and values unchanged and undecoded, in a Hashtable. Hashtable is already imported and the file already uses one for the tag tree, so the code stays within what this platform offers. A pair without '=' gets an empty value, and empty names are skipped. When a name appears twice, the first value wins. That matches today's behaviour, since indexOf also found the first occurrence. Lookups then become params.get("listenway"), params.get("id") and so on. A missing parameter comes back as null instead of as a negative index that still gets used.

I could instead keep the substring approach and add checks for -1 and for the character before each match. But that repeats the fix in five places, and it still would not handle "?id=" or fragments without further special cases. Parsing once makes all of these lookups consistent.

For listen links, the branch is now taken when the parsed query has a listenway parameter. Everything after that stays as it is: the value is still passed to Integer.parseInt, a non-numeric value still throws into the empty catch, and values above 100 still store the order fields and show the prompt. In that branch, orderKey and orderExtra are only assigned when the link carries id or channeltype, which keeps today's rule that a missing field leaves the old value. For the play branch, the keepStreamed condition becomes Integer.parseInt(listen_way) == 2 instead of a text search, so it follows the value that picked the branch. That is what the existing comment above it already promises.

If song or songformat is missing, the code throws an Exception, which falls into the same empty catch. So a malformed listen link behaves like one with a non-numeric listenway: nothing is played, and the method carries on to the common tail, which sets loadState and handles card events. I prefer this to an early return, because a return would skip that tail. The file already uses a thrown Exception to abandon parsing in its tag loop, so the pattern fits. keepStreamed is still set before the song is read, as it is today.

For the colour ring branch (value 20), listID and the song name both fall back to the empty string when absent. listID already does this today, and the song now does the same instead of taking a garbage slice.

For downloads, I move the seven extensions into a constant array and add a lookup that returns the matching extension in lower case, or null. It checks the whole lower-cased URL first, which keeps every link that matches today. Only then does it check the path, meaning the part before '?' or '#'. Checking in that order matters. For "a.jar?x=y.mp3", the whole URL ends in ".mp3", so the result stays ".mp3" as it is today, and actionType is not set. Checking the path first would wrongly report ".jar". The jad/jar test for actionType then compares the returned extension instead of calling endsWith again. The download type is computed next to the params, before the branch chain, because the else-if needs it. The listen branch still takes precedence over downloads, as before.

Some changes will be visible. A name that only ends in listenway no longer makes a listen link, so such a URL goes on to the download test or the fetch path. "?id=" is now read. Fragments no longer leak into values. Upper-case extensions and extensions followed by a query or fragment now bring up the download dialog. A listen link with no song or no format no longer plays anything.

Some things stay the same. Values are not URL-decoded by the parser, and the song is still decoded by UrlDecoder.decode at the point of use. The URL passed to playStream and stored in browser.url is the original, and callers that create the loader with a URL keep working. The check in the result-9 path that searches for "listenway=2" and "listenway=1" is left alone, because it belongs to the fetch path and not to link classification.

A second example shows the fragment and first-parameter fixes together. "o?id=5&listenway=101&channeltype=3#top" today leaves orderKey unchanged and sets orderExtra to "3#top". With the parser, orderKey is "5" and orderExtra is "3".

Tests should cover the following. The parser should handle an empty query, a trailing '&', a pair without '=', a repeated name, a name in mixed case, and a '#' before any '?'. Listen links should cover "?id=" first, a missing song (nothing played, with keepStreamed still set), and "listenway=02" (treated as mode 2). Download detection should cover "A.MP3", "a.sis#x", "a.sisx", "a.jar?x=y.mp3" (".mp3" with no actionType change), and "page.php" (no download type).

@@ -14,6 +14,10 @@
  * Loads one URL on its own thread. Listen links, download links and pages each take a different
  * path. The aborted flag is checked between stages, so setting it stops the load before the page
  * is replaced.
+ *
+ * Links are classified by their parsed parts rather than by searching the raw text: a listen link
+ * carries a listenway parameter in its query, and a download link ends in one of the download
+ * extensions, either as a whole or in its path before any query or fragment.
  */
 final class PageLoadThread extends Thread {
     private final BrowserView browser;
@@ -23,6 +27,10 @@
     public PageFetcher connection;
     public boolean aborted;
 
+    /** Endings, in lower case, of links that are offered as downloads instead of being fetched. */
+    private static final String[] DOWNLOAD_EXTENSIONS = { ".jad", ".jar", ".sisx", ".mp3",
+            ".zip", ".sis", ".m4a" };
+
     public PageLoadThread(BrowserView browser, String url, byte[] postData,
             String method) {
         this.browser = browser;
@@ -43,40 +51,27 @@
         InputStream input;
         InputStreamReader reader = null;
 
-        // "listenway=" is 10 characters long, so +10 starts at the value. For example,
-        // "x?listenway=2&song=a" gives "2" once it is cut at the next '&'.
-        int way_index = url.toLowerCase().indexOf("listenway=");
-        if (way_index != -1) {
-            String listen_way = url.substring(way_index + 10);
-
-            int end_index = listen_way.indexOf("&");
-            if (end_index != -1)
-                listen_way = listen_way.substring(0, end_index);
+        // Links are read by their parsed query. A listen link carries a listenway parameter;
+        // names match whole and regardless of case, so "x?listenway=2&song=a" gives "2" while
+        // "x?mylistenway=2" is not a listen link. Values keep their case and are not decoded.
+        Hashtable params = parseQuery(url);
+        String listen_way = (String) params.get("listenway");
+        String download_type = downloadType(url);
+        if (listen_way != null) {
             try {
                // A value that is not a number throws here, and the empty catch below swallows it,
                // so nothing happens. Values above 100 only store the order fields and show a
                // prompt.
                if (Integer.parseInt(listen_way) > 100) {
-                    int id_index = url.toLowerCase().indexOf("&id=");
-                    if (id_index != -1) {
-                        // "&id=" is 4 characters long. The id runs to the next '&' or to the end
-                        // of the url.
-                        browser.orderKey = url.substring(id_index + 4);
-
-                        end_index = browser.orderKey.toLowerCase().indexOf("&");
-                        if (end_index != -1)
-                            browser.orderKey = browser.orderKey.substring(0, end_index);
-                    }
-
-                    int type_index = url.toLowerCase().indexOf("&channeltype=");
-                    if (type_index != -1) {
-                        // "&channeltype=" is 13 characters long.
-                        browser.orderExtra = url.substring(type_index + 13);
-
-                        end_index = browser.orderExtra.toLowerCase().indexOf("&");
-                        if (end_index != -1)
-                            browser.orderExtra = browser.orderExtra.substring(0, end_index);
-                    }
+                    // The id and channel type may stand anywhere in the query, first included.
+                    // A field the link does not carry keeps its previous value.
+                    String order_key = (String) params.get("id");
+                    if (order_key != null)
+                        browser.orderKey = order_key;
+
+                    String order_extra = (String) params.get("channeltype");
+                    if (order_extra != null)
+                        browser.orderExtra = order_extra;
 
                     browser.url = url;
                     browser.showingPrompt = true;
@@ -86,45 +81,32 @@
                     if ((Integer.parseInt(listen_way) == 2) || (Integer.parseInt(listen_way) == 1)) {
                         // listenway=2 clears keepStreamed and listenway=1 sets it before playback
                         // starts.
-                        if (url.toLowerCase().indexOf("listenway=2") != -1)
+                        if (Integer.parseInt(listen_way) == 2)
                             KuGouPlayer.game.audio.keepStreamed = false;
                         else
                             KuGouPlayer.game.audio.keepStreamed = true;
 
-                        // "song=" is 5 characters long and "songformat=" is 11. Each value is cut
-                        // at its own next '&'.
-                        String sur_song = url.substring(url.toLowerCase().indexOf("song=") + 5);
-                        String sur_songformat = url.substring(url.toLowerCase().indexOf("songformat=") + 11);
-
-                        int temp1 = sur_song.indexOf('&');
-                        if (temp1 != -1)
-                            sur_song = sur_song.substring(0,temp1);
-
-                        temp1 = sur_songformat.indexOf('&');
-                        if (temp1 != -1)
-                            sur_songformat = sur_songformat.substring(0,temp1);
+                        // A listen link that lacks its song or its format is malformed. Like a
+                        // listen value that is not a number, it throws into the empty catch
+                        // below, so nothing is played.
+                        String sur_song = (String) params.get("song");
+                        String sur_songformat = (String) params.get("songformat");
+                        if (sur_song == null || sur_songformat == null)
+                            throw new Exception("listen link without song or songformat");
 
 
                         String song_name = UrlDecoder.decode(sur_song);
 			KuGouPlayer.game.audio.playStream(url, song_name, sur_songformat);
                     }
                     else if (Integer.parseInt(listen_way) == 20) {
-                        // listID stays empty when the url has no "&id=".
-                        String listID = "";
-
-                        way_index = url.toLowerCase().indexOf("&id=");
-                        if (way_index != -1) {
-                            listID = url.substring(way_index + 4);
-                            end_index = listID.toLowerCase().indexOf("&");
-                            if (end_index != -1)
-                                listID = listID.substring(0, end_index);
-                        }
-
-                        String song = url.substring(url.toLowerCase().indexOf("song=") + 5);
-                        int end_index_song = song.indexOf('&');
-                        if (end_index_song != -1) {
-                            song = song.substring(0,end_index_song);
-                        }
+                        // listID and the song name stay empty when the link does not carry them.
+                        String listID = (String) params.get("id");
+                        if (listID == null)
+                            listID = "";
+
+                        String song = (String) params.get("song");
+                        if (song == null)
+                            song = "";
                         BrowserView.purchaseColorRing(listID, UrlDecoder.decode(song));
                     }
                     else {
@@ -139,13 +121,12 @@
             }
             catch (Exception ex) {}
         }
-        else if (url.endsWith(".jad") || url.endsWith(".jar")
-                || url.endsWith(".sisx") || url.endsWith(".mp3")
-                || url.endsWith(".zip") || url.endsWith(".sis")
-                || url.endsWith(".m4a")) {
-            // Only .jad and .jar set actionType. Other file types keep whatever actionType was
-            // already set, and none of them is fetched.
-            if (url.endsWith(".jad") || url.endsWith(".jar")) {
+        else if (download_type != null) {
+            // The file type is read case-insensitively from the end of the whole url or of its
+            // path, so "a.JAR" and "a.jar?v=2" are offered too. Only .jad and .jar set
+            // actionType. Other file types keep whatever actionType was already set, and none of
+            // them is fetched.
+            if (download_type.equals(".jad") || download_type.equals(".jar")) {
                  browser.actionType = 1;
             }
 
@@ -430,6 +411,94 @@
         }
     }
 
+    /**
+     * Splits the query of a url into its parameters. Anything from '#' on is dropped first, then
+     * the text after the first '?' is split on '&'. Names are stored in lower case so they match
+     * regardless of case; values keep their case and are not decoded. A pair without '=' gets an
+     * empty value, empty names are skipped, and when a name repeats the first value is kept.
+     */
+    private static Hashtable parseQuery(String url) {
+        Hashtable params = new Hashtable();
+
+        int fragment_index = url.indexOf('#');
+        if (fragment_index != -1)
+            url = url.substring(0, fragment_index);
+
+        int query_index = url.indexOf('?');
+        if (query_index == -1)
+            return params;
+
+        String query = url.substring(query_index + 1);
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1)
+                end = query.length();
+
+            String pair = query.substring(start, end);
+            if (pair.length() > 0) {
+                String name;
+                String value;
+                int equals_index = pair.indexOf('=');
+                if (equals_index == -1) {
+                    name = pair;
+                    value = "";
+                } else {
+                    name = pair.substring(0, equals_index);
+                    value = pair.substring(equals_index + 1);
+                }
+
+                name = name.toLowerCase();
+                if (name.length() > 0 && !params.containsKey(name))
+                    params.put(name, value);
+            }
+
+            start = end + 1;
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the path of a url: everything before the first '?' or '#', whichever comes first.
+     */
+    private static String urlPath(String url) {
+        int end = url.length();
+
+        int query_index = url.indexOf('?');
+        if (query_index != -1)
+            end = query_index;
+
+        int fragment_index = url.indexOf('#');
+        if (fragment_index != -1 && fragment_index < end)
+            end = fragment_index;
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the download extension a url ends with, in lower case, or null for a page. The
+     * whole url is checked first, so every link that ends in an extension keeps that one; only
+     * then is the path checked. For example "a.MP3" and "a.mp3?v=2" give ".mp3", and
+     * "a.jar?x=y.mp3" also gives ".mp3".
+     */
+    private static String downloadType(String url) {
+        String whole = url.toLowerCase();
+        String path = urlPath(url).toLowerCase();
+
+        for (int count = 0; count < DOWNLOAD_EXTENSIONS.length; count++) {
+            if (whole.endsWith(DOWNLOAD_EXTENSIONS[count]))
+                return DOWNLOAD_EXTENSIONS[count];
+        }
+
+        for (int count = 0; count < DOWNLOAD_EXTENSIONS.length; count++) {
+            if (path.endsWith(DOWNLOAD_EXTENSIONS[count]))
+                return DOWNLOAD_EXTENSIONS[count];
+        }
+
+        return null;
+    }
+
     static BrowserView getBrowser(PageLoadThread ref) {
         return ref.browser;
     }
